When a user adds a location from the locations page and comes back, a long list can leave the new point off screen, so it is unclear whether it was added. Bring the newly added point into view on return. Cancelled adds and other returns should not scroll.

Both buttons call onWorkTaskLocationSelected(null) and keep no record that a new point was asked for. When the page comes back, onResume only calls updateContent(), and nothing there tells a return after adding from any other resume. With 12 points in the task and one more added, the list holds 13 on return, but onResume asks for no scrolling. The new row can therefore sit below the visible part.

I want to store the number of points at the moment either button is tapped and compare it once in onResume. Comparing the count on every updateContent() call would be simpler, but WorkTaskCreateActivity also calls that method directly, so a list that fills for another reason would jump to its end. Scrolling on every resume would be worse, because it would lose the user's place after merely looking at an existing point. Tying the scroll to the button tap avoids both.

In the 12-point example, the tap stores 12, the size on return is 13, and the list scrolls to position 12, the last index. If the user backs out, the size is still 12, so nothing scrolls. The stored count is cleared in either case, so a later resume cannot act on an old request. If the host does not implement the listener, the count is stored but the next resume finds no growth and discards it. The scroll has to come after updateContent(), so that the adapter has been given the current points before a position is requested.

This relies on the point page appending new points to the end of taskPoints, which is probably so but should be checked. A test should pin down that adding from either button scrolls to the last index, that a cancelled add does not scroll, and that a second resume after a successful add leaves the position alone. The null argument passed to the host stays the same for both buttons.

@@ -34,6 +34,11 @@
 
     private var adapter: WorkTaskPointAdapter? = null
 
+    /**
+     * Number of points when a new one was asked for, or null when no new point is awaited.
+     */
+    private var pointCountBeforeAdd: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWorktaskListPointsBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,15 +49,29 @@
         // The adapter is given the shared point list itself.
         adapter = WorkTaskPointAdapter(taskEditViewModel.task.taskPoints, true, this)
         binding.pointRecycleView.adapter = adapter
-        binding.buttonAddPoint.setOnClickListener { listener()?.onWorkTaskLocationSelected(null) }
+        binding.buttonAddPoint.setOnClickListener { requestNewPoint() }
         // Does the same as add: opens the point page for a new point.
-        binding.buttonShowMap.setOnClickListener { listener()?.onWorkTaskLocationSelected(null) }
+        binding.buttonShowMap.setOnClickListener { requestNewPoint() }
+    }
+
+    private fun requestNewPoint() {
+        pointCountBeforeAdd = taskEditViewModel.task.taskPoints.size
+        listener()?.onWorkTaskLocationSelected(null)
     }
 
     override fun onResume() {
         super.onResume()
         // Redraws after coming back from the point page, which may have changed the shared list.
         updateContent()
+        scrollToAddedPoint()
+    }
+
+    private fun scrollToAddedPoint() {
+        val countBefore = pointCountBeforeAdd ?: return
+        pointCountBeforeAdd = null
+        val points = taskEditViewModel.task.taskPoints
+        // The count is unchanged when the user left the point page without adding.
+        if (points.size > countBefore) binding.pointRecycleView.scrollToPosition(points.lastIndex)
     }
 
     override fun onDestroyView() {
